In the box record tests, some checks of what the phone shows report the screen when they fail and others fail with no message at all. For those, nobody can tell which text was wrong or what was displayed instead. The expected-screen checks are uneven in the same way. Please make these checks read alike and say plainly what they expect, with every failure reporting the phone's contents and every converted text check also naming the text concerned. The sender check on the pack detail already reports the screen and can stay as it is. No check may be dropped or loosened.

These tests ask two kinds of question about the phone: which activity is on top, and whether a given text is on the screen. Both are spelled out with raw JUnit assertions around phone.shows and screenName. Whether a failure is useful depends on whether the author of that particular line remembered to pass phone.screen() as the message.

Mostly that did not happen. Seven of the text checks are a bare assertTrue or assertFalse around phone.shows, and three of the four activity checks compare names without the screen text. The pattern seems to be that the first check in a group carries the screen and the later ones do not. That only helps if the first one is the one that fails, and once it has passed, the screen it would have printed is lost.

The pack record test shows this well. Suppose the detail screen lists 000000005105 but not 000000005106. Under the present lines the last assertTrue throws an AssertionError with no message, so the reader has a line number and must go back to the source to learn which code was expected, still without knowing what was displayed. With the new lines the message begins with "Not shown: 000000005106", and the text from phone.screen() follows on the next lines.

The activity checks gain in a similar way. If clicking 000000005104 left the phone on the list, the present comparison reports ActivityBoxRecordDetail against ActivityBoxRecordList and nothing more. The new check reports the same two names with the screen's contents in front, which should help tell a click that did nothing from one that landed somewhere unexpected.

The cause is that the useful form is the longer one and has to be repeated by hand. Adding phone.screen() to each bare line would repair the messages today, but the next check could be written bare again, and each text check would still say phone twice before saying what it wants. I prefer three small private helpers, assertOnScreen, assertShows and assertNotShown, which put the message in one place and let the tests read as statements about the phone.

screenName then has no reason to stay separate. Its only purpose is to feed a comparison, so assertOnScreen takes over its expression, phone.top().getClass().getSimpleName(), and its comment about simple class names. The expected value remains a plain string, so the tests go on naming screens as they do now. Comparing class objects would be a different decision, and it is not needed to get a clear failure.

assertShows and assertNotShown take several texts, because the tests often check two or three in a row. Joining them into one condition would be shorter but would lose which text failed, so each helper loops and asserts on each text in turn. The order of the texts is the order of today's lines, and the first mismatch still stops the test. The one trap of this shape is a call with no arguments, which would pass without checking anything. Every call here passes at least one text, and I do not think private test helpers need a guard against that.

The negative helper deserves its own name rather than a boolean flag. In the filter test the point is that 000000005104 and 000000005101 swap places when 出库 is picked, and a pair of assertShows and assertNotShown on either side of the clicks makes that visible. If the filter did nothing, the positive check on 000000005101 would fail first, as it does today. If the filter only added the record without removing the other, the negative check would fail with "Should not be shown: 000000005104" and the screen, where at present it fails silently.

One cost is that phone.screen() is now evaluated for every check, including passing ones, because Java builds the message before the call. Several present lines already do exactly that, so it is not a new kind of use. I am assuming that screen() only reads the display, which its use as a message suggests, though that is worth a quick look in Phone. The sender line on the pack detail already passes the screen, and it holds a person's contact details, so I leave it alone rather than rewrite it for form only.

Nothing about what is tested should move. The clicks, the typed codes, the one-second wait and the expected texts all stay, and each text checked before is still checked at the same point in its test. These tests are themselves the coverage, so I would not write tests for the helpers. What I would do is break one expected text and one expected activity name by hand, and confirm that the message names the mismatch and prints the screen.

@@ -46,24 +46,44 @@
     }
 
     /**
-     * Expected screens are compared by the top activity's simple class name.
+     * Expected screens are compared by the top activity's simple class name. A mismatch reports
+     * what the phone shows along with the two names.
      */
-    private String screenName() {
-        return phone.top().getClass().getSimpleName();
+    private void assertOnScreen(String activity) {
+        assertEquals(phone.screen(), activity, phone.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that the phone shows every one of the texts. A failure names the first text that is
+     * missing and reports what the phone shows instead.
+     */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("Not shown: " + text + "\n" + phone.screen(), phone.shows(text));
+        }
+    }
+
+    /**
+     * Checks that the phone shows none of the texts. A failure names the first text that is there
+     * and reports what the phone shows.
+     */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("Should not be shown: " + text + "\n" + phone.screen(), phone.shows(text));
+        }
     }
 
     @Test
     public void recordsNewestFirstAndFilteredByOut() {
-        assertEquals("ActivityBoxRecordList", screenName());
-        assertTrue(phone.screen(), phone.shows("000000005104"));
-        assertTrue(phone.shows("2个小号快盆"));
+        assertOnScreen("ActivityBoxRecordList");
+        assertShows("000000005104", "2个小号快盆");
         // Before any filter the list shows 5104 but not 5101, which is why the out filter below is
         // expected to swap them.
-        assertFalse(phone.shows("000000005101"));
+        assertNotShown("000000005101");
         phone.click("筛选");
         phone.click("出库");
-        assertTrue(phone.screen(), phone.shows("000000005101"));
-        assertFalse(phone.shows("000000005104"));
+        assertShows("000000005101");
+        assertNotShown("000000005104");
         // Index 1 is the second query_labels_in_out_history request, the one sent after 出库 was
         // picked. Index 0 is the list's first load, so only the second request is expected to
         // carry type 2.
@@ -74,7 +94,7 @@
     public void searchingACodeNobodyHeldShowsNothing() {
         phone.type("et_code", "K999");
         phone.click("搜索");
-        assertTrue(phone.screen(), phone.shows("暂无数据"));
+        assertShows("暂无数据");
     }
 
     @Test
@@ -82,25 +102,22 @@
         // Clicking a pack's code opens its detail, which lists the boxes inside it as well as who
         // sent it and the remark.
         phone.click("000000005104");
-        assertEquals("ActivityBoxRecordDetail", screenName());
+        assertOnScreen("ActivityBoxRecordDetail");
         assertTrue(phone.screen(), phone.shows("王芳/13800000002"));
-        assertTrue(phone.shows("城南网点发出"));
-        assertTrue(phone.shows("000000005105"));
-        assertTrue(phone.shows("000000005106"));
+        assertShows("城南网点发出", "000000005105", "000000005106");
     }
 
     @Test
     public void aBoxOfTheBoxListOpensItsDetail() {
         // Going back from the record list lands on ActivityAuthorizationList, the box list.
         phone.back();
-        assertEquals("ActivityAuthorizationList", screenName());
+        assertOnScreen("ActivityAuthorizationList");
         phone.type("et_filter", "K0000000000000005102");
         // The one-second wait lets the typed filter take effect before the matching row is
         // clicked.
         phone.waitSeconds(1);
         phone.click("000000005102");
-        assertEquals(phone.screen(), "ActivityBoxRecordDetail", screenName());
-        assertTrue(phone.screen(), phone.shows("K0000000000000005102"));
-        assertTrue(phone.shows("小号快盆"));
+        assertOnScreen("ActivityBoxRecordDetail");
+        assertShows("K0000000000000005102", "小号快盆");
     }
 }
